When an unbind request is wrong in several ways, validation names only the first thing it finds. Someone who left out the event ID and also passed a bad authenticator type has to fix one, try again, and only then learn about the other. The same happens with JSON that arrives with several bad fields. Make it possible to get the full list of what is wrong, both for a request still being put together and for a JSON string, without an exception for each failed check. Building, parsing and validating must keep their present results, messages and order.

The validate method makes four checks in a row, each through Preconditions.checkArgument: svcUserId, svcEventId, authnrType and partnerAuditSupport. A check that fails ends the method there, so the remaining ones never run. Whoever reads the failure learns about one field and nothing about the other three. That is fine as a gate, but poor as a diagnosis.

The class makes it easy to have more than one thing wrong. The event ID is not among the three values given to newBuilder; it arrives through setSvcEventId, which a caller must remember separately. The authenticator type is a bare int that AuthenticatorType.contains has to accept. In SamsungPassNetworkOperations the user ID, type and audit value come from variables and a helper call, so several of them could be bad at once. On the parsing side, fromJson fills the object from whatever the text contains, and any number of fields can be absent.

Take the text {"svcUserId":"","authnrType":7} and suppose contains rejects 7. Today fromJson parses it, reaches validate, and fails with "svcUserId is null". The missing event ID, the type and the missing audit value go unmentioned. With the new listing, the same text gives four entries: "svcUserId is null", "svcEventId is null", "authnrType is Invalid(7)" and "partnerAuditSupport is null". Calling fromJson on it still fails with the first of those texts alone.

The builder case is similar. With user ID "u1", type 7, a real audit value and no call to setSvcEventId, build fails today with "svcEventId is null", and only after that is repaired does the type come up. Asking the builder for its problems gives both entries in one answer. Once the event ID is set and the type is one that contains accepts, the list is empty and build goes through.

The simplest idea is to have validate join all failures into one message. I decide against it, because it alters the text of an exception that callers may already match or display. A second idea is to leave validate alone and write the four checks again in a listing method. That would work on the first day, but the two copies could drift, and a list that disagrees with build is worse than none. So I move the checks into one private collector, and validate becomes a reader of its result.

For validate to behave as before, the collector has to keep the order of the checks, and validate has to use the first entry only. It still raises the failure through Preconditions.checkArgument, now with false and that first text, instead of throwing something itself. That way the exception is whatever Preconditions already produces, and I need no assumption about its type. The call sits behind an isEmpty test, since asking an empty list for its first element would itself throw on a perfectly good request.

The conditions have to be turned round carefully. Each string check passes now when the value is non-null and its length is above zero, so the problem case is null or length zero. The text says "is null" for an empty string too, which is slightly off, but I keep it: it is the existing message, and the list is easier to trust when its entries equal what validate reports. The example in the comment about 7 stays true and moves along with the type check.

One small difference follows inside validate. At present contains is reached only when both strings have passed; from now on it runs every time, even for a request whose user ID is missing. It appears to be a plain membership test on an int, so this is probably without effect, though it is worth confirming that it neither throws nor does anything slow for odd values.

Where to offer the list matters as well. A public instance method on the request would be nearly useless, because every object that build or fromJson returns has already passed the checks and would always answer with nothing. The useful moments are before an object is handed out. So the builder gets a findProblems method, and the request class gets a static one that takes the JSON string. The builder version constructs a request privately, collects from it and drops it, so no unvalidated instance escapes.

The JSON version needs the parsing half of fromJson without its validating half. I therefore put the parsing, including the wrapped parser errors and the "json is empty" case, into a private method that both entry points use. fromJson then parses, validates and returns, as it does now. For text that cannot be parsed, or that yields a null result, the listing throws the same IllegalArgumentException as fromJson. There are no fields to examine in that case, and turning a syntax error into a list entry would mix two kinds of failure. The Javadoc says so.

Nothing changes in what is sent or read. No instance field is added, so the JSON keeps its four members, and the existing chain from newBuilder to toJson needs no alteration. Each call creates a fresh ArrayList, so a caller may sort or trim its result without touching anyone else's. The only cost is one short list for every validate call, which is negligible beside the JSON work around it. The header comment gains a sentence, since it describes the checks and how they are reached.

Tests should pin the four-entry list in its exact order for the JSON example, using a type that contains is known to reject, and an empty list for a valid request through both routes. They should also hold validate to its old behaviour: with several faults present, the failure carries only the first text. A malformed string and the text null should still throw from both static methods. Finally, a builder that has been asked for its problems should still build normally once they are repaired, which shows that asking leaves no trace.

@@ -4,7 +4,8 @@
  * newBuilder, must call setSvcEventId, and then call build, which validates. fromJson runs the
  * same validate on parsed input. Validation demands non-empty strings, an authnrType that
  * AuthenticatorType.contains accepts, and a non-null PartnerAuditSupport. Every object that build
- * or fromJson returns has passed these checks.
+ * or fromJson returns has passed these checks. validate stops at the first failed check; the
+ * findProblems methods, on the builder and for a JSON string, list every failed check instead.
  */
 package com.samsung.android.samsungpass.passservice.common.net.message;
 
@@ -15,6 +16,9 @@
 import com.sec.android.fido.uaf.message.util.GsonHelper;
 
 import com.samsung.android.authfw.pass.common.utils.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UnbindRequest implements Message {
     private final String svcUserId;
@@ -53,6 +57,15 @@
             this.svcEventId = svcEventId;
             return this;
         }
+
+        /**
+         * Lists everything build would reject in the values set so far, without throwing. The
+         * texts are the ones validate fails with, in the order it checks them. An empty list means
+         * that build succeeds with these values.
+         */
+        public List<String> findProblems() {
+            return new UnbindRequest(this).collectProblems();
+        }
     }
 
     /**
@@ -60,6 +73,24 @@
      * result is reported as "json is empty" before validate runs.
      */
     public static UnbindRequest fromJson(String json) {
+        UnbindRequest unbindRequest = parse(json);
+        unbindRequest.validate();
+        return unbindRequest;
+    }
+
+    /**
+     * Lists every check that the parsed input fails, where fromJson reports only the first. An
+     * empty list means that fromJson accepts the input. Input that cannot be parsed, or that gives
+     * a null result, has no fields to check and throws the same exception as in fromJson.
+     */
+    public static List<String> findProblems(String json) {
+        return parse(json).collectProblems();
+    }
+
+    /**
+     * Parses without running validate, so the result must be checked before it is handed out.
+     */
+    private static UnbindRequest parse(String json) {
         UnbindRequest unbindRequest;
         try {
             unbindRequest = GsonHelper.fromJson(json, UnbindRequest.class);
@@ -69,7 +100,6 @@
         if (unbindRequest == null) {
             throw new IllegalArgumentException("json is empty");
         }
-        unbindRequest.validate();
         return unbindRequest;
     }
 
@@ -107,12 +137,33 @@
 
     @Override // com.sec.android.fido.uaf.message.Message
     public void validate() {
-        Preconditions.checkArgument(this.svcUserId != null && this.svcUserId.length() > 0, "svcUserId is null");
-        Preconditions.checkArgument(this.svcEventId != null && this.svcEventId.length() > 0, "svcEventId is null");
-        // The failure message includes the rejected value; for example, 7 gives "authnrType is
-        // Invalid(7)" if contains rejects it.
-        Preconditions.checkArgument(AuthenticatorType.contains(this.authnrType), "authnrType is Invalid(" + this.authnrType + ")");
-        Preconditions.checkArgument(this.partnerAuditSupport != null, "partnerAuditSupport is null");
+        List<String> problems = collectProblems();
+        if (!problems.isEmpty()) {
+            Preconditions.checkArgument(false, problems.get(0));
+        }
+    }
+
+    /**
+     * Runs every check and returns the texts of those that fail, in a new list. validate reports
+     * the first entry, so the order of the checks decides its failure message.
+     */
+    private List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.svcUserId == null || this.svcUserId.length() == 0) {
+            problems.add("svcUserId is null");
+        }
+        if (this.svcEventId == null || this.svcEventId.length() == 0) {
+            problems.add("svcEventId is null");
+        }
+        // The text includes the rejected value; for example, 7 gives "authnrType is Invalid(7)"
+        // if contains rejects it.
+        if (!AuthenticatorType.contains(this.authnrType)) {
+            problems.add("authnrType is Invalid(" + this.authnrType + ")");
+        }
+        if (this.partnerAuditSupport == null) {
+            problems.add("partnerAuditSupport is null");
+        }
+        return problems;
     }
 
     @Override // java.lang.Object
